Starting the notes download with several lecture ids only loads the first one; every further id is silently ignored. A caller that wants the notes of a whole course has to start a separate task per lecture. Passing any number of ids should load and store the notes of every one of them. The callback should fire once at the end. Single-id and no-id calls must behave exactly as they do now.

The task is an AsyncTask with String varargs, but doInBackground only reads params[0] into lectureId. Everything after that line works on that single id: it builds "lectures/%s/notes", runs the HTTP GET, parses the "notes" array and calls insertOrReplace. With execute("42", "43") only lectures/42/notes is requested, and the notes of lecture 43 are never touched. The signature invites passing several ids, so the quiet truncation is a gap. A caller loading a whole course currently has to build one task per lecture, and each of those triggers its own callback.

I plan to keep the per-lecture logic exactly as it is and move it into a private void method that takes the lecture id. doInBackground then becomes a loop over the ids that calls this method once for each. That means the return null statement inside the moved body becomes a plain return, and the trailing return null goes away. I do not want to wrap a loop around the existing body in place. The early return after a 200 response would then end the whole task instead of moving on to the next id, and the nesting would get deeper than the file already has. Running the ids in parallel is also tempting, but each insertOrReplace opens its own Realm and writes in its own transaction, and sequential work on the single AsyncTask thread keeps that simple.

The empty-argument case has to stay as it is. Today a missing or empty params array gives the id "" and the path "lectures//notes". I keep that by replacing the absent array with a one-element array holding "", so execute() still makes that single request. A null element inside the array still formats to "lectures/null/notes", the same as a null first argument today. Failures stay per lecture. Every exception, including Realm errors from insertOrReplace, is already caught and logged inside the moved body, so one bad id does not stop the remaining ones. Between ids I check isCancelled() so a cancelled task stops early instead of finishing every download. onPostExecute still calls onRequestCompleted(null) exactly once, after all ids are done. The header comment, which speaks of one lecture and of doInBackground issuing the request, needs to describe the per-id method instead.

Two examples. execute("42", "43") currently requests lectures/42/notes only and replaces the notes of lecture 42. With the new loop it requests lectures/42/notes and then lectures/43/notes, replaces the notes of both, and signals the callback once. execute("42") gives the same single request and the same stored result as before, and execute() still requests lectures//notes.

A test should pin down that every id produces one request and one replacement of that lecture's notes, and that a failing id, such as a non-200 status, does not stop the others. It should also check that the callback is invoked exactly once per task. The existing single-id path and the empty-params path should keep producing the same request path as today.

@@ -1,6 +1,7 @@
 /*
- * Downloads the notes of one lecture and replaces that lecture's stored notes in Realm.
- * doInBackground requests lectures/{id}/notes, reads the "notes" array with Gson and passes the
+ * Downloads the notes of one or more lectures and replaces each lecture's stored notes in Realm.
+ * For every id passed to execute, loadNotes requests lectures/{id}/notes, reads the "notes" array
+ * with Gson and passes the
  * list to insertOrReplace. insertOrReplace deletes the old notes, stores the new ones as
  * synchronized, and re-saves the lecture, all in one transaction. Failures are only logged.
  * onPostExecute always notifies the callback with null, so the data is read back from Realm.
@@ -50,7 +51,24 @@
     @Override
     protected Void doInBackground(String... params) {
         // An absent parameter yields an empty id and the path "lectures//notes".
-        String lectureId = (params != null && params.length > 0) ? params[0] : "";
+        String[] lectureIds = (params != null && params.length > 0) ? params : new String[]{""};
+
+        // Each lecture is loaded and stored on its own, so a failure for one id is only logged
+        // and the remaining ids are still processed. The callback fires once after all of them.
+        for (String lectureId : lectureIds) {
+            if (isCancelled()) {
+                break;
+            }
+            loadNotes(lectureId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the notes of a single lecture and stores them when the response is valid.
+     */
+    private void loadNotes(String lectureId) {
 
         RequestResponse requestResponse = null;
         try {
@@ -89,15 +107,13 @@
 
                     // Any 200 with a body ends here, so the log below sees only non-200 responses
                     // or a null body.
-                    return null;
+                    return;
                 }
             }
             // Logs the lecture id, status code and raw body for diagnosis.
             Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s API reponse: %s", lectureId, requestResponse.getStatusCode(), requestResponse.getResult()));
 
         }
-
-        return null;
     }
 
     /**
